When the area picker reports success but its result carries no selected area, the estimate form wipes the area already stored and then crashes. For both built-up and plot area, such a result should leave the form as it was, so users keep their earlier choice.

Both area paths assign `baseBundle.getString("selected_area")` straight into the model, `builtUpAreaSQFT` in one and `plotAreaSQFT` in the other. `getString` returns null when the key is absent, so the null replaces whatever was there. The comment on the built-up path already says what follows: the check before formatting throws. The plot path most likely ends the same way, since it stores the value identically. The failure therefore comes late, after the good value is gone, and the exception says nothing about the missing key.

I want to read the value into a local first and decide before touching the model. If it is null, the handler returns `unitValue` and nothing is stored. I considered throwing an exception that names `selected_area`, which would be easier to diagnose, but it would still take the form down over a result that simply holds no choice. Checking further down, next to the formatting, would avoid the crash yet still lose the previous area. Returning before the assignment solves both.

Take a model whose `builtUpAreaSQFT` is "1200" and a bundle that reaches the built-up path without `selected_area`. Today the field becomes null and the call throws; afterwards the field stays "1200" and the call returns normally. With `selected_area` set to "1500", the field becomes "1500" both before and after. An empty string is not null, so it is stored exactly as it is now; I don't want to start judging the content of the value here.

The null check sits after the check that the model is initialised, so an uninitialised model still throws as before, even when the area is missing too. The comment describing the stored null has to change, because it stops being true. Tests should cover each area path with the key absent, asserting that the earlier value survives and no exception escapes, and each path with a real value, asserting that it is stored.

@@ -59,9 +59,13 @@
                             Intrinsics.throwUninitializedPropertyAccessException("truEstimateDataModel");
                             throw null;
                         }
-                        // An absent selected_area stores null, and the check before formatting
-                        // then throws.
-                        truEstimateDataModel2.builtUpAreaSQFT = baseBundle.getString("selected_area");
+                        // An absent selected_area counts as no selection: the stored area stays as
+                        // it was and nothing is shown or logged.
+                        String selectedArea = baseBundle.getString("selected_area");
+                        if (selectedArea == null) {
+                            return unitValue;
+                        }
+                        truEstimateDataModel2.builtUpAreaSQFT = selectedArea;
                         TextView textView = truEstimateFragment.tvBuiltUpArea;
                         if (textView == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("tvBuiltUpArea");
@@ -115,7 +119,12 @@
                             Intrinsics.throwUninitializedPropertyAccessException("truEstimateDataModel");
                             throw null;
                         }
-                        truEstimateDataModel4.plotAreaSQFT = baseBundle.getString("selected_area");
+                        // As above, an absent selected_area leaves the stored plot area as it was.
+                        String selectedArea = baseBundle.getString("selected_area");
+                        if (selectedArea == null) {
+                            return unitValue;
+                        }
+                        truEstimateDataModel4.plotAreaSQFT = selectedArea;
                         TextView textView3 = truEstimateFragment.tvPlotArea;
                         if (textView3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("tvPlotArea");
